The site table is not reliably tied to the value of `pj.backend.url` that it is supposed to represent. If the property is set or cleared while the table is being built, some sites get the override and others their own hosts, and that mixed table can later be served as valid. Lookups from several threads can also leave a table cached under the wrong value. Every lookup should return sites whose hosts all come from the value in force at that lookup. Otherwise a test run can talk to real servers, or the app to a dead test backend.

The `sites` getter reads `pj.backend.url` into `backend`, compares it with `builtFor`, and returns `built` when the two values match. Otherwise it calls `buildSites()` and stores the result in `built` and the reading in `builtFor`. The intent is sound: the property can change at runtime, and the next lookup should follow it. The weakness is that the reading used as the cache key is not the reading used to build the hosts.

`buildSites()` takes no argument, and the private `site` function calls `System.getProperty("pj.backend.url")` again for itself. With seven sites in the map, a single cache miss therefore reads the property eight times: once in the getter and once for each site. Nothing makes those eight readings agree, and the label kept in `builtFor` only records the first of them.

Take a concrete sequence. The property is unset, so the getter reads null and starts building. Sweden and Norway are built with a null `backend` and get their own hosts. Then a test sets the property to some address, which I call B. The remaining five sites read B, so their `siteUrl` is B and their `apiBaseUrl` is B followed by `/api`. The finished map is stored with `builtFor` equal to null.

While the property stays at B, the damage is short, because the next lookup sees null against B and rebuilds. The bad case comes when the cached table is still that mixed one and the property is cleared again. The getter then reads null, finds `builtFor` equal to null, and returns the mixed map. From then on, two sites have real hosts and five point at a backend that has probably been shut down, and nothing triggers a rebuild until the property changes once more.

The second weakness is in how the cache is stored. `built` and `builtFor` are two plain fields written one after the other, with no lock and no volatile marker. Suppose one thread has read B and another read null just before the property changed, and both miss. If the first writes its map to `built`, the second then writes its own map and its null label, and the first finally writes B to `builtFor`, the cache holds the map for null under the label B. Every later lookup with the property at B then accepts real hosts as if they were the override.

There is also a smaller window in which only one thread builds. Between the write to `built` and the write to `builtFor`, another thread that still holds the old reading can match the old label and receive the new map. That result is wrong for one call only, but it has the same cause: the map and the value it belongs to are not one unit.

So I want two things to hold. One reading of the property decides both which table is acceptable and which hosts go into a new one, and a table is never separated from the value it was built for. The first calls for passing the reading down as an argument. The second calls for a small private class, `SiteTable`, that carries `backend` and `sites` together and is published through a single reference.

Putting a lock around the present getter would be the obvious shortcut, but it only solves the second half. The property can be set through `System.setProperty` by code that knows nothing of our lock, so the repeated readings inside `site` could still disagree while the lock is held. Comparing the property again after the build and retrying would detect most changes, but it misses a value that changes and changes back. Handing the value down removes the question altogether.

With the value handed down, the same sequence gives a clean result. The getter reads null and passes null to `buildSites`, and all seven calls to `site` receive null, so all seven sites get their own hosts even though the property becomes B halfway through. The table is stored with `backend` null, which is now true of everything in it. The next lookup reads B, finds no match, and builds a table in which all seven sites use B. If the property is cleared afterwards, the sites are rebuilt from null.

The reference is `@Volatile`, so a thread that sees a new `SiteTable` also sees its contents, and the common path stays free of locking: one property read, one field read and one comparison. On a miss I take a lock on the object and check again before building. The lock is not needed to keep label and map together. It is there because a `Site` can be altered after construction, as the chained `addModule` call on the Swedish entry shows, and two threads that miss together for the same value should share one set of instances rather than each holding their own.

One interleaving deserves a check. A thread that reads the old value, is delayed, and then enters the lock after another thread has published the new table will build and store a table for the old value. Its own result matches its own reading, and the stored table is labelled correctly, so the next lookup with the new value does not match and rebuilds. That costs an extra build in a rare case, but it never serves wrong hosts.

Trailing slashes need some care. Today the raw property value is the cache key, while `site` trims the slashes for its own use. I keep the raw value as the key and trim once, when calling `buildSites`. For B with a slash at the end, `siteUrl` is still B without the slash and `apiBaseUrl` still has a single slash before `api`. The comment about double slashes moves to where the trimming now happens. If building throws, nothing is assigned to `table`, so the previous table stays with its own label, just as the present assignments are skipped when `buildSites()` throws.

Callers should need no change. `Sites.get`, `contains`, `getForCurrency` and `getAll` are used from the locale code, the site selection screen and a message view, and the type of the private `sites` property stays `LinkedHashMap<String, Site>`. The keys and their order in the map are untouched as well. The only difference a caller can notice is that the hosts within one table always agree with each other and with the property value that the lookup read.

A test should pin down the single reading, because that can be done without timing. Installing a `Properties` subclass that returns null for the first few reads of this key and B afterwards imitates a change during the build. Under the present lines, `getAll()` then yields sites with differing kinds of `apiBaseUrl`. Under the new lines the first call gives only real hosts, and a later call that reads B gives only B. A second test can clear the property after that and check that no site still points at B. Several threads calling `get("gb")` at one fixed value should also all receive the same instance. The tests must restore the original properties, since the table lives as long as the process.

@@ -54,63 +54,88 @@
      */
     private const val API_VERSION = "v1"
 
-    /** The sites, built again when `pj.backend.url` changes (a test's own backend). */
+    /**
+     * The sites for the current value of `pj.backend.url`, built again when it changes (a test's
+     * own backend).
+     */
     private val sites: LinkedHashMap<String, Site>
         get() {
             // Read on every access, so setting or clearing the property at runtime takes effect on
-            // the next lookup.
+            // the next lookup. Nothing further down reads it again: this one reading both selects
+            // the cached table and supplies the hosts of a new one, so a change during the build
+            // cannot give the sites of one table different backends.
             val backend = System.getProperty("pj.backend.url")
-            return built?.takeIf { builtFor == backend } ?: buildSites().also { built = it; builtFor = backend }
+            table?.let { if (it.backend == backend) return it.sites }
+            // A Site can be altered after it is built, so threads that miss together for the same
+            // value must end up with the same instances. The second check sees to that.
+            return synchronized(this) {
+                val current = table?.takeIf { it.backend == backend }
+                    // trimEnd drops every trailing slash, so the paths appended in site never get
+                    // a double slash.
+                    ?: SiteTable(backend, buildSites(backend?.trimEnd('/'))).also { table = it }
+                current.sites
+            }
         }
-    /**
-     * The cached map, null until the first access.
-     */
-    private var built: LinkedHashMap<String, Site>? = null
-    /**
-     * The property value the cached map was built with.
-     */
-    private var builtFor: String? = null
 
     /**
-     * Returns a fresh map on each call. This order sets the rows of the site list.
+     * A built map together with the property value, exactly as read, that it was built for. The two
+     * are only ever replaced together, so a map cannot be taken for that of another backend.
      */
-    private fun buildSites(): LinkedHashMap<String, Site> =
+    private class SiteTable(val backend: String?, val sites: LinkedHashMap<String, Site>)
+
+    /**
+     * The cached table, null until the first access. Volatile, since lookups read it without the
+     * lock.
+     */
+    @Volatile
+    private var table: SiteTable? = null
+
+    /**
+     * Returns a fresh map on each call, with every site on the given backend, or on its own hosts
+     * when that is null. This order sets the rows of the site list.
+     */
+    private fun buildSites(backend: String?): LinkedHashMap<String, Site> =
         linkedMapOf(
-            "se" to site("se", R.string.site__country_se, R.drawable.flag_se, "sv-SE",
+            "se" to site(backend, "se", R.string.site__country_se, R.drawable.flag_se, "sv-SE",
                 SiteCurrency("Svenska kronor", "SEK", "%s kr", "kr", 0, false))
                 .addModule(Modules.BOOKS, Modules.INTERNATIONAL_PRICES)
                 .setCountryBounds(LatLng(55.3, 10.9), LatLng(69.1, 24.2))
                 .setDefaultLatLng(LatLng(59.33, 18.07)),
-            "no" to site("no", R.string.site__country_no, R.drawable.flag_no, "nb-NO",
+            "no" to site(backend, "no", R.string.site__country_no, R.drawable.flag_no, "nb-NO",
                 SiteCurrency("Norske kroner", "NOK", "%s kr", "kr", 0, false))
                 .setCountryBounds(LatLng(57.9, 4.5), LatLng(71.2, 31.2))
                 .setDefaultLatLng(LatLng(59.91, 10.75)),
-            "dk" to site("dk", R.string.site__country_dk, R.drawable.flag_dk, "da-DK",
+            "dk" to site(backend, "dk", R.string.site__country_dk, R.drawable.flag_dk, "da-DK",
                 SiteCurrency("Danske kroner", "DKK", "%s kr.", "kr.", 2, false))
                 .setCountryBounds(LatLng(54.5, 8.0), LatLng(57.8, 15.2))
                 .setDefaultLatLng(LatLng(55.68, 12.57)),
-            "fi" to site("fi", R.string.site__country_fi, R.drawable.flag_fi, "fi-FI",
+            "fi" to site(backend, "fi", R.string.site__country_fi, R.drawable.flag_fi, "fi-FI",
                 SiteCurrency("Euro", "EUR", "%s €", "€", 2, false))
                 .setCountryBounds(LatLng(59.8, 20.5), LatLng(70.1, 31.6))
                 .setDefaultLatLng(LatLng(60.17, 24.94)),
-            "fr" to site("fr", R.string.site__country_fr, R.drawable.flag_fr, "fr-FR",
+            "fr" to site(backend, "fr", R.string.site__country_fr, R.drawable.flag_fr, "fr-FR",
                 SiteCurrency("Euro", "EUR", "%s €", "€", 2, false))
                 .setCountryBounds(LatLng(42.3, -4.8), LatLng(51.1, 8.2))
                 .setDefaultLatLng(LatLng(48.86, 2.35)),
-            "gb" to site("gb", R.string.site__country_gb, R.drawable.flag_gb, "en-GB",
+            "gb" to site(backend, "gb", R.string.site__country_gb, R.drawable.flag_gb, "en-GB",
                 SiteCurrency("Pound sterling", "GBP", "£%s", "£", 2, true))
                 .setCountryBounds(LatLng(49.9, -8.6), LatLng(60.9, 1.8))
                 .setDefaultLatLng(LatLng(51.51, -0.13)),
-            "nz" to site("nz", R.string.site__country_nz, R.drawable.flag_nz, "en-NZ",
+            "nz" to site(backend, "nz", R.string.site__country_nz, R.drawable.flag_nz, "en-NZ",
                 SiteCurrency("New Zealand dollar", "NZD", "$%s", "$", 2, true))
                 .setCountryBounds(LatLng(-47.4, 166.3), LatLng(-34.3, 178.6))
                 .setDefaultLatLng(LatLng(-36.85, 174.76))
         )
 
-    private fun site(code: String, countryName: Int, flag: Int, language: String, currency: SiteCurrency): Site {
-        // trimEnd drops every trailing slash, so the paths appended below never get a double
-        // slash.
-        val backend = System.getProperty("pj.backend.url")?.trimEnd('/')
+    /**
+     * Builds one site. The backend is the override without trailing slashes, or null for the
+     * site's own hosts. It is passed in rather than read here, so that all sites of a table share
+     * one reading of the property.
+     */
+    private fun site(
+        backend: String?, code: String, countryName: Int, flag: Int, language: String,
+        currency: SiteCurrency
+    ): Site {
         val siteUrl = backend ?: "https://www.weltania-$code.example"
         val apiBaseUrl = if (backend != null) "$backend/api" else "https://api.weltania-$code.example"
         val bffUrl = if (backend != null) "$backend/bff/graphql" else "https://bff.weltania-$code.example/graphql"
